A field's "padding" in the screen JSON is only understood when it is an object that spells out "left", "top", "right" and "bottom". The common shorter forms are quietly read as no padding at all: one number for every side, a CSS-style list or space-separated string of one to four values, or an object with "horizontal", "vertical" or "all". Screen authors have to repeat the same value four times, and a shorthand silently renders with zero padding. All these forms should be accepted. Payloads that use the four-key object today must lay out exactly as they do now.

Today `fromJson` reads padding with `json.optJSONObject("padding")`. If that returns an object, each side is set with `optDouble(side, 0)`. If it returns null, the `Padding` instance created by the field initializer keeps all four sides at 0. So `"padding": 12` gives zero padding, because `optJSONObject` returns null for an Integer. `"padding": [8, 16]` and `"padding": "8 16"` also give zero padding. Nothing fails or logs. The field just renders flush.

The cause is that a single branch assumes a single JSON shape, and every other shape collapses into "absent". The padding value is probably written by hand in screen definitions, so the short forms people know from CSS are the ones most likely to turn up. Supporting them here matters because this class is where the screen JSON becomes typed values. The views only read `field.padding.left`, `.top`, `.right` and `.bottom`; for example, the abstract field view computes its bottom inset from `field.padding.bottom`. They should never have to care what shape the JSON had.

I want the parsing to live on `Padding` itself, as a static `fromJson(Object)` that takes whatever `json.opt("padding")` returns. `Action.fromJson` already follows that pattern, so the class gets a consistent shape. `FormField.fromJson` then shrinks to a single assignment. The other route would be more `optJSONArray` and `optString` probes inline in `FormField.fromJson`. That would bury four shape rules in an already long method and leave the precedence between them hard to read. Dispatching on the runtime type of one `opt` result is also cheaper. It makes clear that exactly one interpretation applies.

The dispatch covers four shapes. A `JSONObject` is read side by side. A `Number` sets every side. A `JSONArray` becomes a list of floats via `optDouble(i, 0)`. A `String` is trimmed, split on whitespace, and each token is parsed. Arrays and strings both feed one shorthand routine with CSS ordering: one value sets all sides; two give vertical then horizontal; three give top, horizontal, bottom; four give top, right, bottom, left. Values past the fourth are ignored and an empty list changes nothing. Anything else, including `JSONObject.NULL`, a boolean, or a missing key, returns a fresh all-zero `Padding`. So `field.padding` is never null, which the views rely on when they dereference it.

For the object form the fallbacks chain. `all` defaults to 0. `horizontal` and `vertical` default to `all`. Each side defaults to its axis value, so left and right fall back to `horizontal` and top and bottom to `vertical`. An object with only the four classic keys behaves exactly as now: every fallback resolves to 0 and each present side reads the same `optDouble` value as before.

Take `{"left": 16, "top": 8}`. Today it yields left 16, top 8, right 0, bottom 0. With the new lines `all` is 0, both axes are 0, and the result is the same four numbers. Now take `{"horizontal": 16, "top": 4}`. Today horizontal is unknown, so left 0, top 4, right 0, bottom 0. With the new lines left and right become 16, top stays 4, and bottom falls back to vertical, which falls back to all, so 0.

There is one subtle difference in the object form. `optDouble` returns its fallback when a side is present but not numeric. Before, a value like `"left": "wide"` gave 0. Now it gives the horizontal or all value if the object provides one. If the object provides neither, the result is still 0, so existing payloads without the new keys see no difference. I think taking the axis value is the more useful reading anyway, since the author clearly meant the side to have some padding.

The string form needs a careful float parser. `Float.parseFloat` throws on junk tokens. It also happily accepts "NaN" and "Infinity", which would poison the layout math downstream, since the bottom padding is rounded after multiplying by density. So the helper catches `NumberFormatException` and maps NaN or infinite results to 0. A bad token then costs only the sides that token sets. A string of only whitespace trims to empty and is skipped, leaving zeros. A numeric string such as `"8"` is one token and sets every side to 8.

The new parsing is reached only through the call in `FormField.fromJson`, and that call now replaces the whole `padding` instance instead of mutating the default one. Nothing else in the class holds on to the old instance. Fields built by hand elsewhere, for example the table row that creates a bare `FormField`, still get the initializer's zeroed `Padding`, as before. The public fields `left`, `top`, `right` and `bottom` keep their names and types.

I also add a small public `setAll(float)` on `Padding`. The number and one-value shorthand paths need it, and it is a natural thing for code that builds fields programmatically to want. Its name is additive, so nothing that compiles today breaks. The helpers that only serve parsing stay private. I avoid calling one of them `readObject`, since that name carries serialization meaning in Java even with a different signature. The Javadoc on `Padding` currently says only that the values are in dp. I extend it to document the accepted shapes and the ordering, because screen authors will need that rule written down. I add a one-line comment on the `padding` field so readers of `FormField` know where the forms are described.

No new import is required. `JSONArray` and `JSONObject` are already imported, and `Number`, `String` and `Float` come from `java.lang`. The stored screen format is only widened. Every payload in the four-key object form parses to the same values, and shapes that used to collapse to zero now carry meaning.

A test should pin down several cases: the four-key object unchanged, a bare integer and a bare double, arrays of length one through four plus one of length five, a string with mixed spaces, a string with a junk token ("8 x"), an object mixing `all`, `vertical` and an explicit side, and `JSONObject.NULL`. For example, `"8 x"` should give top and bottom 8 and left and right 0. `[1, 2, 3]` should give top 1, left and right 2, bottom 3.

@@ -30,6 +30,7 @@
     public List<String> params = new ArrayList<>();
     public List<FieldOption> options = new ArrayList<>();
     public List<FieldLink> links = new ArrayList<>();
+    /** Never null; see {@link Padding} for the accepted "padding" forms. */
     public Padding padding = new Padding();
     public int topMargin;
     /** The field's "data" object by key; "field_data" holds a JSONObject or JSONArray. */
@@ -44,12 +45,97 @@
         return footer;
     }
 
-    /** Padding in dp. */
+    /**
+     * Padding in dp. The screen JSON's "padding" may be an object with "left", "top", "right" and
+     * "bottom" (a missing side falls back to "horizontal" or "vertical", then to "all", then 0), a
+     * single number for every side, or a list or space-separated string of one to four numbers in
+     * CSS order: one value for all sides; two for vertical, horizontal; three for top, horizontal,
+     * bottom; four for top, right, bottom, left. Anything else leaves every side at 0.
+     */
     public static class Padding {
         public float left;
         public float top;
         public float right;
         public float bottom;
+
+        /** Sets every side to value. */
+        public void setAll(float value) {
+            left = value;
+            top = value;
+            right = value;
+            bottom = value;
+        }
+
+        public static Padding fromJson(Object json) {
+            Padding padding = new Padding();
+            if (json instanceof JSONObject) {
+                padding.readSides((JSONObject) json);
+            } else if (json instanceof Number) {
+                padding.setAll(((Number) json).floatValue());
+            } else if (json instanceof JSONArray) {
+                JSONArray array = (JSONArray) json;
+                float[] values = new float[array.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = (float) array.optDouble(i, 0);
+                }
+                padding.readShorthand(values);
+            } else if (json instanceof String) {
+                String text = ((String) json).trim();
+                if (!text.isEmpty()) {
+                    String[] parts = text.split("\\s+");
+                    float[] values = new float[parts.length];
+                    for (int i = 0; i < parts.length; i++) {
+                        values[i] = parseSide(parts[i]);
+                    }
+                    padding.readShorthand(values);
+                }
+            }
+            return padding;
+        }
+
+        private void readSides(JSONObject json) {
+            double all = json.optDouble("all", 0);
+            double horizontal = json.optDouble("horizontal", all);
+            double vertical = json.optDouble("vertical", all);
+            left = (float) json.optDouble("left", horizontal);
+            top = (float) json.optDouble("top", vertical);
+            right = (float) json.optDouble("right", horizontal);
+            bottom = (float) json.optDouble("bottom", vertical);
+        }
+
+        private void readShorthand(float[] values) {
+            switch (values.length) {
+                case 0:
+                    break;
+                case 1:
+                    setAll(values[0]);
+                    break;
+                case 2:
+                    top = bottom = values[0];
+                    left = right = values[1];
+                    break;
+                case 3:
+                    top = values[0];
+                    left = right = values[1];
+                    bottom = values[2];
+                    break;
+                default:
+                    top = values[0];
+                    right = values[1];
+                    bottom = values[2];
+                    left = values[3];
+                    break;
+            }
+        }
+
+        private static float parseSide(String text) {
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /** What a tap does: an in-app action url (http://gardafen/action/...) or a web address, with its data. */
@@ -93,13 +179,7 @@
         for (int i = 0; links != null && i < links.length(); i++) {
             field.links.add(FieldLink.fromJson(links.optJSONObject(i), field));
         }
-        JSONObject padding = json.optJSONObject("padding");
-        if (padding != null) {
-            field.padding.left = (float) padding.optDouble("left", 0);
-            field.padding.top = (float) padding.optDouble("top", 0);
-            field.padding.right = (float) padding.optDouble("right", 0);
-            field.padding.bottom = (float) padding.optDouble("bottom", 0);
-        }
+        field.padding = Padding.fromJson(json.opt("padding"));
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
             for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
